Text recognition on a scan assumes that the bitmap is already upright. A photo whose pixels are stored sideways or upside down goes to both recognizers as it is, and a caller that knows the orientation has nowhere to pass it, so the label can come back as garbage or as nothing.

Let callers, including those that pass their own continuation, state how far the picture must be turned clockwise, in quarter turns. Both recognizers must respect it. Reject any other angle with a clear error. Existing calls must behave as they do now, and the caller's bitmap must stay usable.

`recognizeText` takes a bitmap and nothing else. It passes that bitmap to `AppUtils.process` on `Dispatchers.IO`, and then to ML Kit through `InputImage.fromBitmap(bitmap, 0)`. The literal 0 is the cause of the gap: it tells ML Kit that the picture is upright, whatever the caller knows. Camera images often have their pixels in sensor order, with the orientation kept beside them, so a caller may well know that the picture needs a quarter turn and still have no way to say so.

Replacing the 0 with a parameter fixes only half of this. `AppUtils.process` receives just a context and a bitmap in this call, so it has no argument that could carry an angle. If only ML Kit knew the rotation, the first recognizer would still read sideways pixels and could contribute nonsense to the outcome. It therefore needs a bitmap whose pixels are really turned, which `Bitmap.createBitmap` with a `Matrix` provides.

I considered turning the bitmap once at the top and giving the copy to both recognizers. That is slightly simpler, but it makes ML Kit depend on an allocation it does not need, because `InputImage` accepts the angle directly. A full-size photo is large, and the copy can fail for lack of memory. If I make the copy inside the existing `runCatching`, such a failure becomes an empty first result like any other failure there, and ML Kit still works from the original bitmap. That matches the comment which says that the ML Kit result is then left to decide.

The direction has to agree on both sides. ML Kit describes the value as the image's counter-clockwise orientation, which means that a clockwise turn by the same amount corrects it. `Matrix.postRotate` with a positive angle turns clockwise in bitmap coordinates, where y grows downwards. One number therefore serves both recognizers, and I document it as the clockwise turn that brings the picture upright, since that is the question a caller can answer.

ML Kit accepts only 0, 90, 180 and 270. Callers who compute an angle by subtraction easily arrive at -90 or 450, and those are still quarter turns, so I reduce the value with `mod(360)`, whose result is never negative here. An angle such as 45 has no sensible meaning for this call, and `require` rejects it with an `IllegalArgumentException` that contains the value. The check has to come before either recognizer runs. Inside `runCatching` the error would be swallowed. Inside the `suspendCancellableCoroutine` block, a throw from `fromBitmap` would come before any listener is attached, when the only `close` registered is the one for cancellation.

Take a bitmap 4000 wide and 3000 high that needs a clockwise quarter turn. Under the present lines, `AppUtils.process` gets the 4000 by 3000 pixels and ML Kit gets the same bitmap with rotation 0, so both read text lying on its side. With 90 passed in, `AppUtils.process` gets a 3000 by 4000 copy, and ML Kit gets the original with rotation 90. Passing -90 gives 270 in both places, and passing 360 gives 0, for which no copy is made.

The copy should not wait for the garbage collector, because two full-size bitmaps in memory at once is a real cost on a phone. I recycle it in a `finally`, so that it is also released when `AppUtils.process` throws. The identity check matters: at rotation 0 the helper returns the caller's own bitmap, which ML Kit reads next, and recycling it would break the second recognizer as well as the caller. This assumes that `AppUtils.process` is finished with the bitmap once it returns its text, which is probably so but worth checking.

For compatibility I keep `recognizeText(bitmap)` as its own function that delegates with 0, and do not give the parameter a default value. A default would change the JVM signature of the suspend function, and the static helpers that take a `Continuation` suggest that some calls do not come through ordinary Kotlin suspend code. The static `recognizeText` gets a sibling for the same reason, with the angle before the continuation so that the continuation stays last. The constructor does not change, so `NotificationCoordinator`, which builds the repository from a context, the database and the inventory repository, is unaffected.

I do not try several orientations automatically when nothing is found. That would multiply the recognition work for every blank picture, and choosing between the readings would need a rule of its own. The caller usually has the orientation, so accepting it is the smaller and more predictable step.

Tests should pin down the angle handling first: -90 behaves as 270, 450 as 90, 360 as 0, and 45 throws before any recognizer is called. An instrumented test can turn a bitmap of printed text sideways and expect its words back when the matching angle is given. It should also assert that the caller's bitmap is not recycled afterwards, both at 0 and at 90, and that the one-argument call returns the same text as an explicit 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import com.example.data.local.AppDatabase
 import com.example.data.local.entity.ScanLogEntity
@@ -44,12 +45,41 @@
         return result
     }
 
-    suspend fun recognizeText(bitmap: Bitmap): String {
+    /** Reads the text of a [bitmap] that is already upright. */
+    suspend fun recognizeText(bitmap: Bitmap): String = recognizeText(bitmap, 0)
+
+    /**
+     * Reads the text of a [bitmap] whose pixels may be stored sideways or upside down.
+     *
+     * [rotationDegrees] is how far the picture must be turned clockwise to stand upright. It has to
+     * be a multiple of 90; negative values and values of a full turn or more are accepted, so -90
+     * means the same as 270. The bitmap itself is neither changed nor recycled.
+     *
+     * @throws IllegalArgumentException if [rotationDegrees] is not a multiple of 90.
+     */
+    suspend fun recognizeText(bitmap: Bitmap, rotationDegrees: Int): String {
+        // Checked before either recognizer starts: the first one would swallow the error, and the
+        // ML Kit client would be left open by it.
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+        }
+        // ML Kit only knows 0, 90, 180 and 270.
+        val rotation = rotationDegrees.mod(360)
+
         // Any failure of the first recognizer becomes an empty string, leaving the ML Kit result
         // to decide.
         val nativeResult = runCatching {
             withContext(Dispatchers.IO) {
-                AppUtils.process(context, bitmap)
+                // This recognizer takes no rotation, so it gets pixels that are already turned.
+                val upright = rotateUpright(bitmap, rotation)
+                try {
+                    AppUtils.process(context, upright)
+                } finally {
+                    // Only a copy made here is recycled; the caller's bitmap is still needed.
+                    if (upright !== bitmap) {
+                        upright.recycle()
+                    }
+                }
             }
         }.getOrDefault("").trim()
 
@@ -58,7 +88,7 @@
         // string instead of throwing.
         val mlKitResult = suspendCancellableCoroutine<String> { continuation ->
             continuation.invokeOnCancellation { textRecognizer.close() }
-            textRecognizer.process(InputImage.fromBitmap(bitmap, 0))
+            textRecognizer.process(InputImage.fromBitmap(bitmap, rotation))
                 .addOnSuccessListener { visionText ->
                     continuation.resume(visionText.text)
                 }
@@ -83,6 +113,16 @@
         }
     }
 
+    /** Returns [bitmap] turned clockwise by [rotation] degrees, or [bitmap] itself if there is nothing to turn. */
+    private fun rotateUpright(bitmap: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     /** The inventory repository under the name the text scan searches through (MultiSuspendLambda variant 11). */
     val repository: InventoryRepository get() = inventoryRepository
 
@@ -94,6 +134,16 @@
         fun recognizeText(repository: ScanRepository, bitmap: Bitmap, continuation: Continuation<Any?>): Any? =
             suspend { repository.recognizeText(bitmap) }.startCoroutineUninterceptedOrReturn(continuation)
 
+        // The same OCR for a picture that must be turned clockwise by rotationDegrees to stand upright.
+        @JvmStatic
+        fun recognizeText(
+            repository: ScanRepository,
+            bitmap: Bitmap,
+            rotationDegrees: Int,
+            continuation: Continuation<Any?>,
+        ): Any? =
+            suspend { repository.recognizeText(bitmap, rotationDegrees) }.startCoroutineUninterceptedOrReturn(continuation)
+
         @JvmStatic
         fun deliverResult(repository: ScanRepository, result: ScanResult, input: String?, continuation: Continuation<Any?>): Any? =
             suspend { repository.saveScanLog(result, input!!) }.startCoroutineUninterceptedOrReturn(continuation)
